When a customer removes several bookmarks in quick succession, the view model reports only one shared result, with nothing saying which post it belongs to. A failed removal is overwritten by the next success, and a screen cannot tell which posts are still being removed.

Screens should be able to see, per post, which removals are in progress and which have failed, and should be able to retry all the failed ones or dismiss a single one. A successful removal, including the job returned for it, should count as finished only once the list reload has completed. The existing removal result must keep working.

Today `removeBookmark(postId)` launches a coroutine, calls the repository and writes the outcome into `_removeBookmark`, a single `Loadable<Unit>`. The `postId` goes into the request and is then forgotten. Nothing is written before the request either, so the flow shows `Loading` before the first answer, whether or not a removal has been asked for, and after that it shows the last outcome. The comment above the flow already admits that an old result stays until a new one arrives.

Two posts show the cost. Suppose `removeBookmark(7)` and `removeBookmark(9)` are both in flight, 9 fails first and 7 then succeeds. Under the present lines the flow goes from `Loading` to `Error` to `Success`. The error never says that it concerns 9, and the success replaces it, so a screen that looks at the flow afterwards believes everything went well while post 9 is still bookmarked.

The cause is that one slot describes many independent operations. Resetting `_removeBookmark` to `Loading` at the start of each call would not help, because overlapping removals would still share the slot, and existing collectors would see a transition that they do not get now. Putting the id into the `Loadable` would change the public type of `removeBookmark` and still keep only the latest outcome. I therefore leave that flow alone and add two beside it, `pendingRemovals` and `failedRemovals`, both keyed by post id and both starting empty.

With the same two posts, the new lines give `[7, 9]` in `pendingRemovals` while both requests run. When 9 fails, `failedRemovals` becomes `{9}` and `pendingRemovals` becomes `[7]`. When 7 succeeds, `_removeBookmark` shows `Success` as before, but `failedRemovals` still holds 9. Once the reload that follows has finished, `pendingRemovals` is empty.

The end of the pending phase needs some thought. On success the function calls `userBookmarks()`, which launches its own coroutine, so the removal can complete while the old list is still in place. If I cleared the id at that moment, the row for post 7 would become active again just before it disappears. I keep the `Job` that `userBookmarks()` returns and join it before clearing the id. The consequence is that the `Job` from `removeBookmark` also completes later on success, after the reload. The bookmark bottom sheet calls `removeBookmark(it)` as a plain statement and ignores the returned value, so it is unaffected. If the reload itself fails, its coroutine still ends, the join returns and the id is cleared.

I do the join after the `onSuccess` and `onFailure` chain and not inside the success lambda. That way the suspending call sits directly in the coroutine body, and the code does not depend on those lambdas being inline. Clearing the id goes into a `finally` block, so an exception or a cancellation cannot leave a post marked as pending forever.

I make `pendingRemovals` a list and not a set because nothing stops a caller from removing the same post twice, and today both calls send a request. With a set, the first answer would clear the id while the second request was still running. With a list, two calls for 7 give `[7, 7]`, and each completion takes out one occurrence, so a `contains` check stays true until the last one ends. I do not swallow the second call, since that would change what `removeBookmark` does for its present callers. `failedRemovals` can be a set, because a failure is a fact about the post and not about a request.

A new attempt takes the id out of `failedRemovals` before the request goes out, so a row does not show an old failure next to a running retry. A success takes it out again, which matters when an overlapping attempt for the same post failed in between. One case remains: if two calls for one post overlap and the later answer is a failure, the post is marked as failed even though the first call removed it. A screen can avoid this by disabling pending rows, and otherwise `dismissFailedRemoval` clears the mark. On a failure I record the id before writing `Loadable.Error`, so a collector that reacts to the error already finds the post in the set.

All writes to the two flows go through `update`, because answers may arrive on different threads and a plain read followed by a write could lose an id. `retryFailedRemovals` walks over the set it read at the start. Each `removeBookmark` call replaces the flow's value with a new set, so the iteration is not disturbed.

Tests should use a fake repository whose answers can be held back. They should pin down the sequence for 7 and 9 above, that an id stays pending until the reload completes, that two calls for one post need two completions, that a retry requests exactly the failed ids, and that dismissing one id sends no request. They should also check that `removeBookmark` itself still goes through the same values as now.

@@ -2,7 +2,8 @@
  * Holds the profile tab's state for stats, plans, bookmarks and bookmark removal, each exposed as
  * a read-only StateFlow that starts as Loadable.Loading. Each loader launches a coroutine, calls
  * the profile repository and writes Success or Error into its matching flow. A successful removal
- * also reloads the bookmarks, so the list flow follows the change.
+ * also reloads the bookmarks, so the list flow follows the change. Two further flows hold the
+ * post ids of the removals that are pending and of those that failed; both start empty.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.profile.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileTabViewModel : InstanceKeeper.Instance {
@@ -41,10 +43,25 @@
 
     /**
      * This flow is not reset between calls, so a later removal shows the previous Success or Error
-     * until its own result arrives.
+     * until its own result arrives. It does not say which post a result belongs to; that is in
+     * pendingRemovals and failedRemovals.
      */
     private val _removeBookmark = MutableStateFlow<Loadable<Unit>>(Loadable.Loading)
     val removeBookmark: StateFlow<Loadable<Unit>> = _removeBookmark.asStateFlow()
+
+    /**
+     * Post ids of the removals still in progress. An id appears once per running call, so it is
+     * listed twice while two removals of the same post overlap.
+     */
+    private val _pendingRemovals = MutableStateFlow<List<Int>>(emptyList())
+    val pendingRemovals: StateFlow<List<Int>> = _pendingRemovals.asStateFlow()
+
+    /**
+     * Post ids whose removal failed. An id leaves the set when its removal is requested again,
+     * when an overlapping removal of the same post succeeds, or when it is dismissed.
+     */
+    private val _failedRemovals = MutableStateFlow<Set<Int>>(emptySet())
+    val failedRemovals: StateFlow<Set<Int>> = _failedRemovals.asStateFlow()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,14 +104,38 @@
         }
     }
 
+    /**
+     * After a successful removal the id stays in pendingRemovals until the reload has finished,
+     * because the old list still holds the post until then. The returned Job also waits for it.
+     */
     fun removeBookmark(postId: Int) = viewModelScope.launch {
-        profileRepo.removeBookmark(postId = postId).onSuccess {
-            _removeBookmark.value = Loadable.Success(it)
-            // Reload the bookmark list after a successful removal
-            userBookmarks()
-        }.onFailure {
-            _removeBookmark.value = Loadable.Error(it)
+        var reload: Job? = null
+        _failedRemovals.update { it - postId }
+        _pendingRemovals.update { it + postId }
+        try {
+            profileRepo.removeBookmark(postId = postId).onSuccess {
+                _failedRemovals.update { failed -> failed - postId }
+                _removeBookmark.value = Loadable.Success(it)
+                // Reload the bookmark list after a successful removal
+                reload = userBookmarks()
+            }.onFailure {
+                _failedRemovals.update { failed -> failed + postId }
+                _removeBookmark.value = Loadable.Error(it)
+            }
+            reload?.join()
+        } finally {
+            _pendingRemovals.update { it - postId }
         }
+    }
+
+    /** Requests the removal of every post in failedRemovals again. */
+    fun retryFailedRemovals() {
+        _failedRemovals.value.forEach { removeBookmark(it) }
+    }
+
+    /** Takes postId out of failedRemovals without sending a request. */
+    fun dismissFailedRemoval(postId: Int) {
+        _failedRemovals.update { it - postId }
     }
 
 
